Before it sends anything, a mail action checks a single opt-in property on the user's profile, and its parameters give no way to name another. A user who accepts site mail in general but has declined one kind, such as a newsletter, still gets it.

Let an action optionally name its own opt-in property through the parameters optInPropertySet and optInPropertyName. It must count in addition to the existing one, never instead of it. Giving only one of the two should be rejected when the action is initialised. Actions that give neither must behave as they do today.

The opt-in check at the top of run works on one pair of fields, optInPropertySet and optInPropertyName. If the name is set and there is a user, it reads that profile property, and an explicit FALSE makes run return before any other work. Those two fields are probably filled from the server configuration, not from the action's parameter map, since the keys next to BATCH_MODE include nothing for opt-in. So an action has no say in which flag is honoured.

That is too coarse once a site sends more than one kind of mail. Take a user whose general flag is TRUE and whose newsletter flag is FALSE. Under the present lines optIn becomes TRUE from the general flag, the newsletter flag is never read, and the mail goes on to be prepared. The only lever is the general flag, and turning that off stops every mail that checks it.

The obvious shortcut is to let the action's parameters override the configured pair, in the way a parameter commonly overrides a default. I decide against that. An override would let an action that names its own flag ignore a user's general refusal: with the general flag FALSE and the newsletter flag TRUE, the user would start receiving mail that is stopped today. Both flags therefore have to allow the mail, and I keep the action's pair in separate fields so that neither value can displace the other.

With two flags to test, the lookup has to exist once and be called twice. I move it into a private method, isOptedIn, that takes a set and a name and keeps the present rules: no name means no check, a missing user counts as opted in, an unset property counts as opted in, and only FALSE says no. A stored value that is not a Boolean still fails the cast, and the existing comment says that this ends in an ActionException, so I carry the remark over to the method.

With the new lines and both parameters given, the first example changes: the general flag passes, the newsletter flag is FALSE, and run returns. In the reverse case, general FALSE and newsletter TRUE, run returns on the first test and never looks at the second. With neither parameter given, actionOptInPropertyName is null, the second test yields true at once, and the outcome depends on the general flag alone, as it does now.

Half a pair needs a decision. A set without a name would silently skip the check, which is the worst result for a setting meant to hold mail back. A name without a set would depend on how the profile lookup treats a null set, and I would have to check that. So init throws IllegalArgumentException when exactly one of the two is null. Only null counts as absent, the same test the opt-in name gets in run; an empty string is taken as a given value and is passed to the lookup as it stands.

The rest is small. The two new keys sit with the other parameter keys, and they carry the plain names optInPropertySet and optInPropertyName because people who set up an action have to type them. The debug output at the end of init already prints the existing opt-in pair, so it prints the action's pair as well; otherwise someone tracing why a user gets no mail would see only half of the picture. When both names are set, there is a user and the general flag does not refuse, the check calls getUser twice and reads two properties, which I accept for a check that avoids the later work.

Tests should pin down the combinations: both flags TRUE or unset sends, either one FALSE sends nothing, and a general FALSE is not rescued by an action flag of TRUE. An action with neither parameter should be tried with the general flag FALSE and unset, to hold today's behaviour. For init, a map with only the set and a map with only the name should each raise IllegalArgumentException, while both or neither should pass. A run with no user and both names set should still count as opted in.

@@ -65,6 +65,8 @@
     public final static String JSP_PARAMS = "jspParams";
     public final static String MESSAGE_HEADERS = "messageHeaders";
     public final static String BATCH_MODE = "batchMode";
+    public final static String OPT_IN_PROPERTY_SET_PARAM = "optInPropertySet";
+    public final static String OPT_IN_PROPERTY_NAME_PARAM = "optInPropertyName";
     public final static String GLOBAL_BATCH = "GLOBAL_BATCH";
     /**
      * Keys run adds to the JSP parameters; they are put after jspParams is copied, so they replace
@@ -88,6 +90,9 @@
      * Defaults to TRUE in init; run unboxes it without a null check, so init must have run first.
      */
     private Boolean batchMode = null;
+    // optin property named by the action itself, checked in addition to optInPropertyName
+    private String actionOptInPropertyName = null;
+    private String actionOptInPropertySet = null;
     // these are used to lookup email address and optin property if any
     private String emailPropertyName = null;
     private String emailPropertySet = null;
@@ -102,22 +107,10 @@
             // if an optin property is set, check it before
             // doing any work
             //
-	    if(optInPropertyName != null)
-            {
-		// Only an explicit FALSE stops the mail: a missing user or an unset property both count as
-		// opted in. A non-Boolean stored value fails the cast and ends in ActionException.
-		ProfileWrapper user = getUser();
-		boolean optIn = true;
-		if(user != null) {
-		    Boolean setValue =
-			(Boolean)user.getProperty(optInPropertySet,
-						  optInPropertyName);
-		    optIn = ((setValue != null) ? setValue.booleanValue() : true);
-		}
-		// if not opted in?
-		if(!optIn)
-		    return;
-	    }
+	    // Both properties must allow the mail, so the action's own one cannot undo a general opt-out.
+	    if(!isOptedIn(optInPropertySet, optInPropertyName) ||
+	       !isOptedIn(actionOptInPropertySet, actionOptInPropertyName))
+		return;
             // Prepare the JSP parameters
             //
             Map params = new HashMap();
@@ -303,6 +296,13 @@
 	//
         this.headers = (Map)actionParams.get(MESSAGE_HEADERS);
         this.jspParams = (Map)actionParams.get(JSP_PARAMS);
+	// optional optin property of this action, set and name go together
+	//
+	this.actionOptInPropertySet = (String)actionParams.get(OPT_IN_PROPERTY_SET_PARAM);
+	this.actionOptInPropertyName = (String)actionParams.get(OPT_IN_PROPERTY_NAME_PARAM);
+	if((this.actionOptInPropertySet == null) != (this.actionOptInPropertyName == null))
+	    throw new IllegalArgumentException("An opt-in property requires both a property set " +
+				      "and a property name");
   	// batch, default = true
 	//
 	this.batchMode = (Boolean)actionParams.get(BATCH_MODE);
@@ -321,8 +321,27 @@
 	    debug.out("emailPropertySet=" + emailPropertySet);
 	    debug.out("optInPropertyName=" + optInPropertyName);
 	    debug.out("optInPropertySet=" + optInPropertySet);
+	    debug.out("actionOptInPropertyName=" + actionOptInPropertyName);
+	    debug.out("actionOptInPropertySet=" + actionOptInPropertySet);
 	}
     } // End init
+
+    /**
+     * Only an explicit FALSE counts as opted out: no property name, a missing user or an unset
+     * property all count as opted in. A non-Boolean stored value fails the cast and makes run end
+     * in ActionException.
+     **/
+    private boolean isOptedIn(String propertySet, String propertyName)
+	throws Exception
+    {
+	if(propertyName == null)
+	    return true;
+	ProfileWrapper user = getUser();
+	if(user == null)
+	    return true;
+	Boolean setValue = (Boolean)user.getProperty(propertySet, propertyName);
+	return ((setValue != null) ? setValue.booleanValue() : true);
+    }
 
     /**
      * Returns the mail action mbean, used to read config information
